The error field in the status bar only ever shows the last message. Each new error overwrites the one before it, so an error that flashes past while the user is busy is gone with no trace, and there is no way to clear the field without pushing in an empty message. I want the bar to remember a short, configurable number of recent errors, with the time each arrived, and to let the user see them by hovering over the field. Callers also need a way to clear the current message and a way to clear the remembered ones.

Today `setErrorMessage` does one thing: it passes the string to `_errorMessageTF.setText`. The field is read-only and holds exactly one line of text. Whatever was there before is replaced and forgotten. Because `instance()` hands every caller the same bar, any part of the program that reports an error overwrites whatever another part reported a moment earlier. For an error channel that is a real gap. The user only sees the most recent failure, and usually the earlier one is the cause.

I want the bar itself to keep a small history. It is the only object that sees every message, and the singleton already makes it the shared place for errors. Putting a history list in each caller would scatter the same bookkeeping around and still miss messages from other callers.

The history has to be visible somewhere. A separate popup or a list component would change the bar's layout and size, and callers size the field with `setErrorMessageColumns`, so its footprint should stay as it is. The field's tool tip costs no space and appears where the user is already looking. Swing tool tips render HTML, so I can list several entries with `<br>` between them, newest first.

Entries are stored oldest first in an `ArrayList<String>`. Each entry is prefixed with the time it arrived, formatted by a `SimpleDateFormat` with the pattern "HH:mm:ss" and joined to the message with " - ". The time matters because the same message text often repeats, and without it the list cannot say when something happened.

I need new imports for `SimpleDateFormat`, `ArrayList`, `Collections`, `Date` and `List`. All of them come from the standard library.

The size of the history is bounded. It defaults to `DEFAULT_HISTORY_SIZE`, which is 10. `setErrorHistorySize` changes the bound, and a size of 0 turns the history off. A negative size is a programming error, so it throws an `IllegalArgumentException` instead of being quietly clamped. Trimming removes from the front of the list until the size fits. Lowering the bound therefore drops the oldest entries and keeps the newest. After trimming, the tool tip is rebuilt so it never lists entries that are gone.

Recording has to leave the existing contract of `setErrorMessage` alone. The text still goes to the field first, exactly as now, and that includes null and the empty string. Only a non-null, non-empty message is added to the history. Blank messages are not errors. A caller that clears the field by passing "" today should not fill the history with empty lines, and with this rule it keeps working exactly as before. I also add `clearErrorMessage`, which empties the field but keeps the history. That gives callers a clear name for what they are doing now, and the past errors stay available on hover. `clearErrorHistory` empties the list and removes the tool tip.

Error text is arbitrary, so it cannot go into the HTML tool tip raw. A message such as "expected <int>" would otherwise be read as markup and partly disappear. A small `escapeHtml` helper replaces `<`, `>` and `&`. It walks the string character by character with a `switch`, and that matches the plain style of the file better than pulling in a library.

Here is an example with the default size. Suppose a caller passes "File not found" at 09:14:02 and then "expected <int>" at 09:14:07. Today the field ends up showing "expected <int>", there is no tool tip, and the first message is lost. After the change the field shows the same text, and hovering shows "09:14:07 - expected &lt;int&gt;" on the first line and "09:14:02 - File not found" on the second, rendered as the original characters. If the caller then sets the history size to 1, only the 09:14:07 entry remains in both `getErrorHistory()` and the tool tip. The field still shows "expected <int>", because trimming touches only the history.

When the history is empty, the tool tip is set to null rather than to an empty `<html></html>`. A null tool tip unregisters the field from the tool-tip manager, so no blank box appears. `init()` does not need to set anything, because the tool tip starts out null. I only add a comment saying that it stays empty until the first error is recorded.

The history fields are initialised in their declarations, and field initialisers run before the constructor body. The list and the formatter therefore exist by the time `init()` runs and by the time any caller can reach `setErrorMessage`. The existing comment about `init()` running from the only constructor stays true.

`getErrorHistory` returns an unmodifiable copy, oldest first. Callers and tests can inspect it, but they cannot change it behind the bar's back or keep a view that shifts as new errors arrive. `getMessageField` still returns the bare field. Anything that calls `setText` on it directly bypasses the history, and I accept that because the field is meant as a low-level hook. `SimpleDateFormat` is not thread-safe. That fits here, since all of this is Swing state and belongs on the event thread like the `setText` call it sits beside.

The test `main` still ends with the field showing "Error Message". Before that, it sets a history size of 5 and records one earlier message, so hovering in the demo shows two entries. `SwingDemosTest` only calls `main` with an empty array, and that call works the same way.

A unit test should pin down a few things. Recording three messages with a size of 2 keeps the last two, oldest first. Empty and null messages change the field text but not the history. `clearErrorMessage` leaves the history intact. A negative size throws. The tool tip escapes angle brackets and is null once the history is cleared. Because `instance()` shares one bar, such a test must call `clearErrorHistory` and reset the size first.

@@ -10,6 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -18,12 +23,23 @@
 import javax.swing.UIManager;
 
 /**
- * A status bar with an additional error message field.
+ * A status bar with an additional error message field. The field remembers the most recent
+ * error messages and lists them, newest first, in its tool tip.
  */
 public class ErrorStatusBar extends StatusBar 
 {
   private JTextField _errorMessageTF;
 
+  /** Number of messages kept when no other history size has been set. */
+  private static final int DEFAULT_HISTORY_SIZE = 10;
+
+  /** Recent error messages with their time stamps, oldest first. */
+  private final List<String> _errorHistory = new ArrayList<String>();
+
+  private int _errorHistorySize = DEFAULT_HISTORY_SIZE;
+
+  private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
+
   /**
    * Built on the first instance() call and reused after that, so every caller updates the same bar
    * and field.
@@ -42,9 +58,53 @@
     _errorMessageTF.setColumns(column);
   }
 
+  /**
+   * Shows the message in the field. A non-empty message is also recorded in the history;
+   * an empty or null message only clears the field.
+   */
   public void setErrorMessage(String errorMessage)
   {
     _errorMessageTF.setText(errorMessage);
+    if (errorMessage != null && errorMessage.length() > 0)
+    {
+      _errorHistory.add(_timeFormat.format(new Date()) + " - " + errorMessage);
+      trimErrorHistory();
+      updateHistoryToolTip();
+    }
+  }
+
+  /**
+   * Clears the field but keeps the history.
+   */
+  public void clearErrorMessage()
+  {
+    _errorMessageTF.setText("");
+  }
+
+  public void clearErrorHistory()
+  {
+    _errorHistory.clear();
+    updateHistoryToolTip();
+  }
+
+  /**
+   * Sets how many recent messages are remembered; 0 turns the history off.
+   */
+  public void setErrorHistorySize(int size)
+  {
+    if (size < 0)
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+    _errorHistorySize = size;
+    trimErrorHistory();
+    updateHistoryToolTip();
+  }
+
+  /**
+   * Returns a copy of the remembered messages with their time stamps, oldest first.
+   */
+  public List<String> getErrorHistory()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_errorHistory));
   }
   
   protected JTextField getMessageField()
@@ -64,9 +124,51 @@
     _errorMessageTF = new JTextField();
     // Read-only, so the user cannot type over the message.
     _errorMessageTF.setEditable(false);
+    // The tool tip stays empty until the first error is recorded in the history.
 
     addSeparator();
     add(_errorMessageTF);
+  }
+
+  private void trimErrorHistory()
+  {
+    while (_errorHistory.size() > _errorHistorySize)
+      _errorHistory.remove(0);
+  }
+
+  private void updateHistoryToolTip()
+  {
+    if (_errorHistory.isEmpty())
+    {
+      _errorMessageTF.setToolTipText(null);
+      return;
+    }
+    StringBuffer html = new StringBuffer("<html>");
+    for (int i = _errorHistory.size() - 1; i >= 0; i--)
+    {
+      html.append(escapeHtml(_errorHistory.get(i)));
+      if (i > 0)
+        html.append("<br>");
+    }
+    html.append("</html>");
+    _errorMessageTF.setToolTipText(html.toString());
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '<': result.append("&lt;"); break;
+        case '>': result.append("&gt;"); break;
+        case '&': result.append("&amp;"); break;
+        default: result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -106,6 +208,8 @@
     bar.setAccessibleColumns(20);
     bar.setErrorMessageColumns(20);
     bar.getAccessibleContext().setAccessibleDescription("STATUS BAR");
+    bar.setErrorHistorySize(5);
+    bar.setErrorMessage("First error message");
     bar.setErrorMessage("Error Message");
     frame.getContentPane().setLayout(new GridLayout(1, 1));
     // SOUTH keeps the bar along the bottom edge of the panel.
